Removing a key from a multimap's key view only reports true or false: true when values went away, false when the key was absent or mapped to an empty collection. A caller that wants to know how many values it just discarded, for instance to adjust its own counters or report what a cleanup did, has to look up the key's collection and measure it first. Dropping several keys at once has the same problem. The view should be able to remove one key, or a group of keys, and report how many values went with them, while keeping the multimap's running total correct.

The key view's remove(Object) takes the collection out of the backing map, measures it, clears it, subtracts its size from outer.totalSize, and then reduces all of that to a boolean: true only when the size was above zero. The number it computed is exactly what a caller would want, and it is thrown away. A caller who needs it has to fetch the collection through the multimap before removing, which means two lookups and a window in which the two steps can disagree.

The addition I want stays within this view's job. I am adding a public removeAndCount(Object) that does everything remove(Object) does today and returns the number of values dropped, and a removeAllAndCount(Collection) that does the same for a group of keys and returns the sum. remove(Object) then delegates to removeAndCount and returns whether the count is positive, so the removal, the clearing and the totalSize bookkeeping live in one place.

Another shape the code suggests is overriding removeAll(Collection) and counting inside it, but removeAll has to return a boolean by contract, so the count would still have nowhere to go. Changing remove(Object) itself is not an option either, since its boolean result is part of the Set contract and its rule for empty collections is existing behaviour callers rely on. Separate methods leave all existing behaviour untouched.

I need to be careful about what counts as zero. removeAndCount returns 0 both when the key is absent and when it was mapped to an empty collection, which matches the boolean rule: remove(Object) is true exactly when removeAndCount would be above zero. In the empty-collection case the key still leaves the map, as it does now, and totalSize drops by 0. The comment explaining that the collection object itself is cleared, so any other holder of it sees it empty, belongs with the code that does it, so it moves into removeAndCount, and the comment in remove(Object) is reworded to say it defers there while keeping its example.

For the bulk method, duplicates in the argument are harmless: the first occurrence removes the key and counts its values, and any later one finds nothing and adds 0. The real hazard is a caller passing this view itself, or the map's own keySet, as the argument. Iterating such a collection while removing from the map underneath it would most likely throw a ConcurrentModificationException. To avoid that I iterate over keys.toArray() rather than the collection, which takes a snapshot first. That works for this view, since iterator() is overridden here and the inherited toArray probably goes through it.

As an example, suppose the map holds "a" with three values, "b" with an empty collection, and no "c". Today remove("a") returns true and lowers totalSize by 3, but the 3 is invisible to the caller; remove("b") returns false and drops "b". After the change, remove("a") behaves identically, while removeAndCount("a") returns 3 with the same effects. removeAllAndCount over "a", "b", "c" and "a" again returns 3, leaves neither "a" nor "b" in the map, and lowers totalSize by 3 in total.

The class comment at the top describes remove(Object) as the method that keeps totalSize in step, and that has to be extended to name the two new methods so it stays accurate. Nothing else needs to change: clear() goes through the iterator, and lookups, equality, hashing and size never touch the removal logic.

A test should check that removeAndCount returns the collection's size and lowers totalSize by the same amount, that it returns 0 for both an absent key and an empty collection while still removing the latter, and that remove(Object) gives the same booleans as before. For the bulk method it should cover duplicate keys, absent keys, and passing the view itself, which should empty the map, return the previous totalSize and leave it at zero.

@@ -2,7 +2,8 @@
  * A live view of the keys of one map inside a MapMultimap, where each key maps to a collection of
  * values. Lookups, equality, hashing and size delegate to the map or its keySet. remove(Object)
  * also empties the removed collection and subtracts its size from the multimap's totalSize, so the
- * running value count stays in step.
+ * running value count stays in step. removeAndCount(Object) and removeAllAndCount(Collection) do
+ * the same for one key or a group of keys and report how many values were dropped.
  */
 package unnamed;
 
@@ -69,28 +70,42 @@
         return new KeyIterator(this, this.map.entrySet().iterator());
     }
 
+    // Removes the key with all of its values and returns how many values were dropped. Returns 0
+    // when the key is absent or was mapped to an empty collection; such a key is still removed.
+    public final int removeAndCount(Object obj) {
+        Collection collection = (Collection) this.map.remove(obj);
+        if (collection == null) {
+            return 0;
+        }
+        int size = collection.size();
+        // The collection object itself is emptied, not just unlinked, so any other reference
+        // to it also sees it empty.
+        collection.clear();
+        this.outer.totalSize -= size;
+        return size;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         // Returns true only when the key existed with a non-empty collection. A key mapped to an
         // empty collection is still removed, but the method returns false. Example: removing a key
-        // with 3 values lowers totalSize by 3 and returns true.
-        Collection collection = (Collection) this.map.remove(obj);
-        if (collection != null) {
-            int size = collection.size();
-            // The collection object itself is emptied, not just unlinked, so any other reference
-            // to it also sees it empty.
-            collection.clear();
-            this.outer.totalSize -= size;
-            if (size > 0) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // with 3 values lowers totalSize by 3 and returns true. The work is done by removeAndCount.
+        return removeAndCount(obj) > 0;
     }
 
     @Override
     public final int size() {
         return this.map.size();
     }
+
+    // Removes every given key with its values and returns the total number of values dropped.
+    // The keys are copied first, so passing this view or the map's own key set is safe; repeated
+    // or absent keys add 0.
+    public final int removeAllAndCount(Collection keys) {
+        int removed = 0;
+        for (Object key : keys.toArray()) {
+            removed += removeAndCount(key);
+        }
+        return removed;
+    }
 }
